The selection tests follow only one outcome of most routes through the screen. The camera is only tried with a photo taken, the system picker only with nothing returned, and the permission request only with a denial. A folder is chosen once and never left, and the last page is asked for by a fixed key instead of the one the previous page gives. A break in any of the other outcomes would pass unnoticed. Please cover them, and check that a camera or picker photo reaches the face crop as a readable image. Every existing check must stay.

I start from what each route out of the selection screen proves today. The camera test clicks `layoutCamera`, writes a face JPEG to the requested output, answers with `RESULT_OK` and waits for `FaceCropFragment`. The picker test answers with `RESULT_CANCELED` and null data and checks that `MediaSelectionFragment` stays. Each covers one answer, and they happen to be opposite ones. A cancelled capture and a photo handed back by a picker are both ordinary things for a user to do, and neither is exercised.

The camera case is also weak in what it does cover. It ends as soon as the current fragment is `FaceCropFragment`. If the request carried the path of an empty or missing file, the fragment would still have the right class and the test would still pass. The gallery case is stricter, since it reads `KEY_FACE_CROP_REQUEST` and compares `filePath` with the picked file. I want the other two sources held to something close to that.

I can't use the same equality for them. A camera photo is written through a content URI, and the app is free to copy a picker's photo before cropping it, so the exact path is not something a test should fix. What must hold is that the path leads to an image. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, so a non-null result is the right strength. With an empty file behind the path, the present camera test passes and the new one fails on the null bitmap.

For the cancelled camera I check two things. First, the selection is still the current fragment once the main looper has settled. Second, the camera can be opened again from the same activity and a photo from that second attempt goes on to the face crop. The second half matters because a cancelled capture can leave stale state, such as a pending output URI, and the harm would only show on the retry. Stopping after the first assertion would miss that.

For the picker I answer with an intent whose data is the file URI of a photo made by `TestMediaStore`. Real pickers usually hand back content URIs, but `addPhoto` is only used here for its `file`, and I don't want to guess at the rest of what it returns. The app probably reads the answer through the content resolver, which opens file URIs as well. That is the one assumption I still have to check when the case first runs. If the app insists on a content URI, the test input needs to change and the assertion does not.

The permission test sends a denial and follows the button to the settings. The opposite answer, where the user simply agrees, has no coverage at the point where the request is answered. The new case denies access, opens the screen with one photo in the store, and asserts that the permission view is visible, so that a later disappearance means something. Then it taps the button, grants the permissions and delivers the answer.

The order inside that case is deliberate. On a device the permission is already held when the callback arrives, so I grant through the application shadow first and call `onRequestPermissionsResult` second. The other way round, a screen that re-checks its permissions in the callback would see a denial and stay where it was, and the test would blame the app for the test's own mistake. Once the answer is in, I wait for the view to stop being visible and for the grid to hold one item.

I don't require `GONE` for the permission view. Whether it becomes gone or invisible makes no difference to the person looking at the grid, so waiting for anything other than `VISIBLE` is enough. For the grid I read the adapter with a safe call inside the wait, because an adapter may only be attached once access is granted, and a null there should mean "not yet" and not a crash.

Delivering the answer by hand is the same work for both outcomes, so it becomes one helper that takes the value to fill in. The denial then passes `PackageManager.PERMISSION_DENIED`, which is the -1 the present lines write and explain in a comment. The argument-less `grantPermissions` call on the activity shadow names no permission, and I keep it where it is, just ahead of the answer, since tidying it up is not the point here.

The folder test chooses the one-photo row, sees the grid drop to one item and checks that the list is hidden. It never comes back. A filter that could only narrow, or a header that opened the list only once, would pass. I continue in the same test, because the three photos and the open screen are already there: the remaining folder must give two items, and the first row must give all three again. The expected counts run 1, 2, 3, so no wait can be satisfied by the result of the previous choice. After reopening the list I wait for it to be visible as well as for its three children, since the child views may simply survive while the list is hidden.

Paging has a quieter gap. The first page's `nextKey` is used to fetch the second, but the last page is requested with the literal 4. Nothing looks at what the second page offers as its own key. Suppose it offered 3: today every assertion passes, because the jump to 4 still returns one item and a null key. Following the key would load positions 3 and 4, and a comparison with a list holding only 4 fails. If it offered null, the fifth photo would never be shown in the app, and the present lines would not notice that either.

So I add a load that follows `second.nextKey` and expect exactly position 4 and no further key. I keep the direct load at 4 as well, because it checks something different, namely that the source answers an arbitrary start position. I considered a loop that walks keys until null and collects positions, but a source that kept returning a key would make it run forever, while a single extra step fails at once.

With several tests now opening the camera, taking a photo and opening the picker, I move those steps into small private helpers beside `gridOf`. The comment about idling the looper before reading the started activity goes with them, since that is exactly the sort of detail a copied block loses. The assertions stay in the tests, apart from the wait for the face crop, which sits in the helper that reads the crop request because the arguments cannot be read before then. The existing gallery case uses it too and still compares the absolute path.

Two comments need care. The one in `setUp` speaks of a single denial test, which stops being true once the granting case also starts without access. The header names the areas covered, so it should mention both answers and the way back to all photos. Everything stays within the tests: if one of the new cases fails, that is a finding about the app to look at on its own, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the media selection screen of ToonArtMainActivity and the gallery library behind it. It
  * covers listing only face photos, opening the face crop with the picked path, the permission
- * view's route to settings, and the folder list with its counts. It also covers paging in
- * GalleryPagingSource, the camera and system-picker routes, back at the root, and the camera and
+ * view's answers (a grant shows the grid, a final denial leads to settings), and the folder list
+ * with its counts and the way back to all photos. It also covers paging in GalleryPagingSource, the
+ * camera and system-picker routes with and without a photo, back at the root, and the camera and
  * gallery navigator view. Every test starts with TestMediaStore installed and media permissions
  * granted. Photos are added to a temporary folder before the activity is built, and most checks
  * poll with awaitUntil.
@@ -11,7 +12,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
@@ -39,6 +43,7 @@
 import com.elvalia.toonartlib.ui.facecrop.FaceCropFragment
 import com.elvalia.toonartlib.ui.facecrop.FaceCropRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,8 +67,8 @@
     @Before
     fun setUp() {
         TestMediaStore.install()
-        // Granting the media permissions up front lets the gallery list photos; the denial test
-        // denies them again before building its activity.
+        // Granting the media permissions up front lets the gallery list photos; the permission
+        // tests deny them again before building their activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*GalleryPermissions.mediaPermissions())
     }
 
@@ -74,6 +79,53 @@
         return mediaList.getChildAt(0) as RecyclerView
     }
 
+    private fun openSelection(): ToonArtMainActivity {
+        val activity = Robolectric.buildActivity(ToonArtMainActivity::class.java).setup().get()
+        awaitUntil { true }
+        return activity
+    }
+
+    // Taps the camera entry and returns the capture intent that is waiting for a result.
+    private fun openCamera(activity: ToonArtMainActivity): Intent {
+        activity.findViewById<View>(com.elvalia.gallerylib.R.id.layoutCamera).performClick()
+        // Idling lets the click's launch reach the shadow activity before
+        // nextStartedActivityForResult is read.
+        ShadowLooper.idleMainLooper()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun takePhoto(activity: ToonArtMainActivity) {
+        val capture = openCamera(activity)
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // Writes a face JPEG to the URI the capture intent asked for, then delivers RESULT_OK, so
+        // the app finds its photo there.
+        activity.contentResolver.openOutputStream(output)!!.use { TestMediaStore.photoBitmap(face = true).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+    }
+
+    // Opens the native picker dialog and returns the intent of the picker its first entry starts.
+    private fun openPicker(activity: ToonArtMainActivity): Intent {
+        activity.findViewById<View>(com.elvalia.gallerylib.R.id.layoutGallery).performClick()
+        awaitUntil { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is NativeAppPickerDialog } }
+        // The native picker dialog shows as an AlertDialog; tapping its first entry starts a
+        // picker for a result.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(dialog.listView).performItemClick(0)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    // Waits for the face crop and returns the request it was opened with.
+    private fun cropRequestOf(activity: ToonArtMainActivity): FaceCropRequest {
+        awaitUntil { activity.currentFragment() is FaceCropFragment }
+        return activity.currentFragment()!!.requireArguments().getParcelable<FaceCropRequest>("KEY_FACE_CROP_REQUEST")!!
+    }
+
+    // The result is delivered by hand, with the same answer for every requested permission.
+    private fun answerPermissionRequest(activity: ToonArtMainActivity, answer: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+    }
+
     @Test
     fun galleryListsFacePhotosAndAPickOpensTheFaceCropWithItsPath() {
         val withFace = TestMediaStore.addPhoto(folder.root, "DCIM/Camera/", face = true)
@@ -89,11 +141,8 @@
         awaitUntil { grid.adapter!!.itemCount == 1 && grid.childCount == 1 }
         grid.getChildAt(0).performClick()
 
-        awaitUntil { activity.currentFragment() is FaceCropFragment }
-        // The face crop gets its request under this key, and filePath must be the picked file's
-        // absolute path.
-        val request = activity.currentFragment()!!.requireArguments().getParcelable<FaceCropRequest>("KEY_FACE_CROP_REQUEST")!!
-        assertEquals(withFace.file.absolutePath, request.filePath)
+        // The request's filePath must be the picked file's absolute path.
+        assertEquals(withFace.file.absolutePath, cropRequestOf(activity).filePath)
     }
 
     @Test
@@ -110,16 +159,32 @@
 
         // The system no longer shows its dialog: the answer is a denial, and the view turns to the settings.
         button.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
         shadowOf(activity).grantPermissions()
-        // The result is delivered by hand with every entry set to -1, the value of
-        // PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
         // After this denial the same button switches to the settings label, and a second tap opens
         // the app's details settings.
         awaitUntil { button.text.toString() == activity.getString(com.elvalia.gallerylib.R.string.settings) }
         button.performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun grantedAccessReplacesThePermissionViewWithThePhotos() {
+        TestMediaStore.addPhoto(folder.root, "DCIM/Camera/", face = true)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*GalleryPermissions.mediaPermissions())
+        val activity = openSelection()
+        val permissionView = activity.findViewById<PermissionRequiredView>(com.elvalia.gallerylib.R.id.permissionRequiredView)
+        assertEquals(View.VISIBLE, permissionView.visibility)
+
+        permissionView.getChildAt(1).performClick()
+        // On a device the permission is already held when the answer arrives, so it is granted
+        // first here too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*GalleryPermissions.mediaPermissions())
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+
+        awaitUntil { permissionView.visibility != View.VISIBLE }
+        val grid = gridOf(activity)
+        awaitUntil { grid.adapter?.itemCount == 1 }
     }
 
     @Test
@@ -146,6 +211,19 @@
         list.getChildAt(1).performClick()
         awaitUntil { grid.adapter!!.itemCount == 1 }
         // Choosing a folder filters the grid to its one photo and hides the folder list.
+        assertEquals(View.GONE, folders.visibility)
+
+        fun reopenAndChoose(row: Int) {
+            activity.findViewById<View>(com.elvalia.gallerylib.R.id.layoutFolderName).performClick()
+            awaitUntil { folders.visibility == View.VISIBLE && list.childCount == 3 }
+            list.getChildAt(row).performClick()
+        }
+
+        // The other folder replaces the first choice, and the all-photos row lifts the filter.
+        reopenAndChoose(2)
+        awaitUntil { grid.adapter!!.itemCount == 2 }
+        reopenAndChoose(0)
+        awaitUntil { grid.adapter!!.itemCount == 3 }
         assertEquals(View.GONE, folders.visibility)
     }
 
@@ -170,39 +248,53 @@
         assertEquals(listOf(2, 3), second.data.map { it.mediaData.position })
         assertEquals(1, last.data.size)
         assertEquals(null, last.nextKey)
+
+        // The key handed out by the second page must lead to that same last photo, without
+        // repeating or skipping one, and end the list there.
+        val followed = source.load(PagingSource.LoadParams.Append(second.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(4), followed.data.map { it.mediaData.position })
+        assertEquals(null, followed.nextKey)
     }
 
     @Test
     fun aCameraPhotoGoesOnToTheFaceCrop() {
-        val activity = Robolectric.buildActivity(ToonArtMainActivity::class.java).setup().get()
+        val activity = openSelection()
+        takePhoto(activity)
+
+        // Where the photo is kept is up to the app, but the crop must get a file it can read.
+        assertNotNull(BitmapFactory.decodeFile(cropRequestOf(activity).filePath))
+    }
+
+    @Test
+    fun aCancelledCameraLeavesTheSelectionOpenForAnotherPhoto() {
+        val activity = openSelection()
+        val capture = openCamera(activity)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
         awaitUntil { true }
-        activity.findViewById<View>(com.elvalia.gallerylib.R.id.layoutCamera).performClick()
-        // Idling lets the click's launch reach the shadow activity before
-        // nextStartedActivityForResult is read.
-        ShadowLooper.idleMainLooper()
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writes a face JPEG to the URI the capture intent asked for, then delivers RESULT_OK, so
-        // the app finds its photo there.
-        activity.contentResolver.openOutputStream(output)!!.use { TestMediaStore.photoBitmap(face = true).compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-
-        awaitUntil { activity.currentFragment() is FaceCropFragment }
+        assertTrue(activity.currentFragment() is MediaSelectionFragment)
+
+        // Nothing left over from the cancelled capture may get in the way of the next one.
+        takePhoto(activity)
+        assertNotNull(BitmapFactory.decodeFile(cropRequestOf(activity).filePath))
+    }
+
+    @Test
+    fun aPickedPhotoGoesOnToTheFaceCrop() {
+        val photo = TestMediaStore.addPhoto(folder.root, "Pictures/", face = true)
+        val activity = openSelection()
+        val picker = openPicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo.file)))
+
+        // The app may crop the photo itself or a copy, so only its readability is checked.
+        assertNotNull(BitmapFactory.decodeFile(cropRequestOf(activity).filePath))
     }
 
     @Test
     fun aPickerThatReturnsNothingLeavesTheSelectionOpen() {
-        val activity = Robolectric.buildActivity(ToonArtMainActivity::class.java).setup().get()
-        awaitUntil { true }
-        activity.findViewById<View>(com.elvalia.gallerylib.R.id.layoutGallery).performClick()
-        awaitUntil { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is NativeAppPickerDialog } }
-        // The native picker dialog shows as an AlertDialog; tapping its first entry starts a
-        // picker for a result.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(dialog.listView).performItemClick(0)
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val activity = openSelection()
+        val picker = openPicker(activity)
         // A cancelled result with null data must leave the selection screen in place.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
         awaitUntil { true }
 
         assertTrue(activity.currentFragment() is MediaSelectionFragment)
